The won overlay sizes its map box from the canvas height alone. When the map texture is wide or the canvas is narrow, the box runs past the left and right edges. The worked example in the comments already gives a negative x. The spinning new-medal image has the same problem on tall, narrow canvases. Every overlay element should fit inside the canvas whatever the window shape.

Today the box that frames the map, highlight, golden medal and hero image is always 0.7 of the canvas height tall. Its width follows from the background texture's aspect ratio, and the result is centred. Nothing limits that width against the canvas width. The comment's own example shows the flaw: an 800x600 canvas with a 1024x512 texture gives cdy=420 and cdx=840. That makes cx=-20, so 20 pixels of the scenario map are cut off on each side. The highlight quad is placed through l_ratioX and l_ratioY, so a highlight near the map edge can fall off-screen as well. In golden-medal mode the hero image spans l_cdx, so it is clipped the same way.

I will keep the height-based size as the first choice. When the resulting width is more than 0.7 of the canvas width, I will clamp the width to that and derive the height back from the aspect ratio. This is a contain-fit with the same 70% margin on whichever side binds. I prefer it to sizing only by width, which would clip tall textures on wide canvases instead. I also prefer it to stretching the box to both limits, which would distort the map and put highlight positions in the wrong place. All later geometry except the new medal derives from l_cdx, l_cdy, l_cx and l_cy. This covers the highlight ratios, the golden-medal square, which is 35% of l_cdx, and the hero strip. So that geometry follows the fitted box without further changes. With the same 800x600 canvas and 1024x512 texture, the width limit is 560. The box becomes cdx=560 and cdy=280, with cx=120 and cy=160, so it is fully visible. For a 1024x768 texture on the same canvas, cdx is 560, which is exactly the limit. The height path is kept and the output is unchanged: cdy=420, cx=120, cy=90. On landscape canvases with ordinary map shapes, nothing moves.

The new-medal image is sized as half the canvas height times l_newMedalSize, centred on the canvas. On a 400x900 portrait canvas at size 1.0, the side is 450. That is wider than the canvas, so the medal is cropped while it spins. I will base it on the smaller canvas side instead. For landscape canvases the smaller side is the height, so the size is identical to today. For the 400x900 case the side becomes 200. The centring and the rotate-about-centre translations use l_mx, l_my and l_mdx, so they stay correct without change.

Edge cases: the aspect ratio is computed once and reused, so the clamp can never change the map's proportions. The strict greater-than comparison means a box that exactly fills 70% of the width keeps the original path. A texture with zero height would already divide by zero today, and I leave that as it is. The header comments for the box and the new medal need rewording, because both describe height-only sizing and the old example is no longer true.

A test should check that, for several canvas and texture shapes, l_cx and l_cy are never negative and l_cdx/l_cdy equals the texture aspect. It should also pin down that the box for 800x600 with 1024x768 is 560x420 at (120, 90). For the new medal, the test should cover a landscape canvas keeping dy*0.5*size and a portrait canvas using dx*0.5*size.

@@ -93,11 +93,20 @@
 			Texture l_backgroundB = GLImageLoader.loadTexture(gl, l_backgroundTexture, true);
 			gl.glTexEnvi(gl.GL_TEXTURE_ENV, gl.GL_TEXTURE_ENV_MODE, gl.GL_MODULATE);
 			gl.glEnable(gl.GL_TEXTURE_2D);
-			// The box is 70% of the canvas height with the texture's aspect ratio, centred. For
-			// example, an 800x600 canvas and a 1024x512 texture give cdy=420, cdx=840, cx=-20,
-			// cy=90.
+			// The box keeps the texture's aspect ratio and is centred. It is 70% of the canvas
+			// height unless that would make it wider than 70% of the canvas width, in which case
+			// the width is capped there and the height follows from the aspect ratio, so the box
+			// never runs off the canvas. For example, an 800x600 canvas and a 1024x512 texture
+			// give cdx=560, cdy=280, cx=120, cy=160, while a 1024x768 texture gives cdy=420,
+			// cdx=560, cx=120, cy=90.
+			float l_aspect = l_backgroundB.getWidth() / (float)l_backgroundB.getHeight();
 			float l_cdy = 0.7f * dyf;
-			float l_cdx = l_cdy * l_backgroundB.getWidth() / (float)l_backgroundB.getHeight();
+			float l_cdx = l_cdy * l_aspect;
+			float l_maxCdx = 0.7f * dxf;
+			if (l_cdx > l_maxCdx) {
+				l_cdx = l_maxCdx;
+				l_cdy = l_cdx / l_aspect;
+			}
 			float l_cx = (dxf - l_cdx) * 0.5f;
 			float l_cy = (dyf - l_cdy) * 0.5f;
 			gl.glColor4f(1.0f, 1.0f, 1.0f, l_fadeBackground);
@@ -153,9 +162,10 @@
 				GLImageLoader.loadTexture(gl, pathForNewMedal, true);
 				gl.glTexEnvi(gl.GL_TEXTURE_ENV, gl.GL_TEXTURE_ENV_MODE, gl.GL_MODULATE);
 				gl.glEnable(gl.GL_TEXTURE_2D);
-				// The new medal's side is half the canvas height scaled by the size value, centred
-				// on the canvas.
-				float l_mdy = dyf * 0.5f * l_newMedalSize;
+				// The new medal's side is half the smaller canvas side scaled by the size value,
+				// centred on the canvas, so it also fits on tall, narrow canvases.
+				float l_canvasSide = Math.min(dxf, dyf);
+				float l_mdy = l_canvasSide * 0.5f * l_newMedalSize;
 				float l_mdx = l_mdy;
 				float l_mx = (dxf - l_mdx) * 0.5f;
 				float l_my = (dyf - l_mdy) * 0.5f;
